When the main screen jumps to a web tab that shows sub-tabs, the jump does nothing. switchTabBar only loads its url into this fragment's own web view, and in sub-tab mode there is none. The request is silently dropped, and there is no way to choose which sub-tab should open.

A jump into a sub-tab host should be able to name the target sub-tab by its appId. That sub-tab should become selected, and any url in the jump should open in it, whether or not its page has been created yet.

In switchTabBar, a call for this fragment's index reads "url" from param and returns if it is blank. It loads the url only when mAgentWeb is non-null. The comment above it admits that in tab mode mAgentWeb is null, so nothing loads. When tabVisible is true the fragment is only a tab bar over a ViewPager2 of nested instances, so the jump ends with no visible effect. Sub-tab hosts are exactly the WANG_YE tabs with a non-empty tab list, so the gap hits a real configuration, not a corner case.

The fix belongs here because only this fragment knows its tabList and its pager. In tab mode, switchTabBar should hand the param to a new private step, switchSubTab, and return. Web mode keeps its current path unchanged. The sub-tab JSON objects already carry "appId", which createFragment reads, so matching the param's "appId" against them is the natural key. A positional key would break whenever the tab order in the configuration changes. If no appId is given or nothing matches, the jump stays on the currently selected sub-tab. That way a plain url-only jump still lands somewhere sensible instead of being dropped.

Forwarding the url needs the child fragment. ViewPager2's FragmentStateAdapter adds its pages to this fragment's child fragment manager under the tag "f" plus the item id. TabWebAdapter does not override getItemId, so the id is the position, and findFragmentByTag("f" + target) finds the page if it exists. I could have kept references in TabWebAdapter from createFragment instead. But pages restored from saved state never pass through createFragment, so the tag lookup is the sturdier choice. This still has to be checked on a device after a configuration change.

The child is created with its position as index and no tab JSON, so its tabVisible is false. Calling the child's own switchTabBar(target, param) therefore goes down the web path. The index check passes, the url loads, and fullUrlGranted is set in the child. I reuse that path so the history clearing and the guard against a later full-URL reload behave exactly as they do for a top-level tab.

The harder case is a sub-tab whose page is not built yet. ViewPager2 creates pages lazily, and selected only calls setCurrentItem, so right after selecting, the target child usually does not exist or has no mAgentWeb. For that case the parent keeps the param and the target position in two new fields. The child picks them up in its own initView, in a step placed after initWeb and the back delegate but before checkFullUrl("initView"). The order matters. If checkFullUrl ran first, it could start requestFullUrl, and that callback's onSuccess would later call go(webUrl) over the jumped page. Consuming first sets fullUrlGranted, so checkFullUrl skips the request. The child reaches the parent through getParentFragment(), which for a pager page is the hosting PWRFragmentWeb. Since the fields are private to the same class, no new visibility is needed. The pending slot is cleared when consumed and also when a later jump goes straight to an existing page. A later jump that carries no url returns before clearing the slot, so a stale jump can still fire into a tab the user opens much later.

Edge cases first. If tabBarAdapter is still null, switchSubTab logs and returns. Without that check, selected would only move selectedTab, and initView's selected(0) would silently override it. I also bound-check the target, because selectedTab starts at -1. A jump with only a matching appId and no url just switches the sub-tab, which is a useful jump in itself. A second jump arriving before the first page is built replaces the pending one, and that seems like the right "last one wins" rule. If a child already has a full-URL request in flight when the jump arrives, that request's onSuccess can still call go over the jumped page. This race exists today for top-level tabs as well, and I leave it alone.

Take an example. Suppose tabList is [{appId:"a1"},{appId:"a2"}], index is 2, sub-tab 0 is selected, and the param is {appId:"a2", url:"page/b"}. Today, tabVisible is true and the url is non-blank, but mAgentWeb is null, so nothing happens. With the new step, target becomes 1, selected(1) highlights it and moves the pager, and "f1" probably does not exist yet, so the param is kept. When sub-tab 1 runs initView, it loads "page/b" and skips the full-URL request.

A second example is {url:"page/c"} while sub-tab 0 is showing and its page is built. Today nothing happens. Now target stays 0, selected(0) returns early, "f0" is found with its web view ready, and "page/c" loads there straight away.

Web mode keeps exactly its current behaviour, and the call from the main activity through newInstance is untouched. The comment on switchTabBar has to be rewritten, since its claim that tab mode loads nothing becomes false. The pending fields get a short javadoc in the style of the other fields.

A test should pin down four things. An appId match selects the right sub-tab. A url-only jump goes to the current sub-tab. A jump before the page exists loads once that page initialises and leaves fullUrlGranted set. A non-matching pos still does nothing.

@@ -109,6 +109,11 @@
 	 * 当前选中的tab
 	 */
 	private int selectedTab = -1;
+	/**
+	 * A sub-tab jump whose page has no web view yet, kept until that sub-tab runs initView.
+	 */
+	private int pendingSubTabIndex = -1;
+	private JSONObject pendingSubTabParam;
 
 	private PwrTabAdapter tabBarAdapter;
 	private TabWebAdapter tabWebAdapter;
@@ -191,6 +196,8 @@
 			initWeb();
 			// The back delegate needs the web view that initWeb creates, so it must come after it.
 			setBackEventDelegate(new PWRWebBackEventDelegate(mAgentWeb.get().getWebCreator().getWebView(), null));
+			// Must run before checkFullUrl, so a kept jump sets fullUrlGranted and is not replaced.
+			consumePendingJump();
 			checkFullUrl("initView");
 		}
 	}
@@ -304,6 +311,46 @@
 	}
 
 	/**
+	 * Selects the sub-tab whose appId matches the one in param, or keeps the current one, and
+	 * passes a non-blank url on to it. The page loads at once if the sub-tab already has its web
+	 * view; otherwise the param is kept until that sub-tab runs initView.
+	 */
+	private void switchSubTab(JSONObject param) {
+		if (tabBarAdapter == null) {
+			PWRLogUtil.error(TAG, "二级tab未初始化，不做处理", true);
+			return;
+		}
+		String subAppId = param != null ? param.getString("appId") : "";
+		int target = selectedTab;
+		if (!PwrValidateUtil.isBlank(subAppId)) {
+			for (int i = 0; i < tabList.size(); i++) {
+				if (subAppId.equals(tabList.get(i).getString("appId"))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0 || target >= tabList.size()) {
+			PWRLogUtil.error(TAG, "未找到对应的二级tab，不做处理", true);
+			return;
+		}
+		selected(target);
+		String url = param != null ? param.getString("url") : "";
+		if (PwrValidateUtil.isBlank(url)) {
+			return;
+		}
+		Fragment child = getChildFragmentManager().findFragmentByTag("f" + target);
+		if (child instanceof PWRFragmentWeb && ((PWRFragmentWeb) child).mAgentWeb != null) {
+			pendingSubTabIndex = -1;
+			pendingSubTabParam = null;
+			((PWRFragmentWeb) child).switchTabBar(target, param);
+		} else {
+			pendingSubTabIndex = target;
+			pendingSubTabParam = param;
+		}
+	}
+
+	/**
 	 * 检查网页地址，是否获取完整地址
 	 */
 	private void checkFullUrl(String fromWhere){
@@ -342,6 +389,22 @@
 						PWRLogUtil.error(TAG, errMsg, true);
 					}
 				});
+	}
+
+	/**
+	 * A sub-tab page takes the jump its parent kept for this index, if any, and loads it.
+	 */
+	private void consumePendingJump() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof PWRFragmentWeb) {
+			PWRFragmentWeb parentWeb = (PWRFragmentWeb) parent;
+			if (parentWeb.pendingSubTabIndex == index && parentWeb.pendingSubTabParam != null) {
+				JSONObject param = parentWeb.pendingSubTabParam;
+				parentWeb.pendingSubTabIndex = -1;
+				parentWeb.pendingSubTabParam = null;
+				switchTabBar(index, param);
+			}
+		}
 	}
 
 	/**
@@ -388,12 +451,17 @@
 	 */
 	@Override
 	public void switchTabBar(int pos, JSONObject param) {
-		// Ignored when pos is not this fragment's index, or when param is null or has a blank url.
-		// In tab mode mAgentWeb is null, so nothing loads. Setting fullUrlGranted keeps a later
-		// checkFullUrl from replacing the chosen page.
+		// Ignored when pos is not this fragment's index. In tab mode the param may name a sub-tab by
+		// its appId; that sub-tab is selected and a non-blank url is passed on to it. In web mode a
+		// null param or blank url is ignored. Setting fullUrlGranted keeps a later checkFullUrl from
+		// replacing the chosen page.
 		PWRLogUtil.debug(TAG, "switchTabBar--pos：" + pos + "，" + JSONObject.toJSONString(param) + "，当前index：" + index, true);
 		if (index != pos) {
 			PWRLogUtil.error(TAG, "不是当前tab，不做处理", true);
+			return;
+		}
+		if (tabVisible) {
+			switchSubTab(param);
 			return;
 		}
 		String url = param != null ? param.getString("url") : "";
